While the unsaved-rating dialog is open, the Back key does nothing, so a user who wants to keep editing has to find the cancel button. Back should dismiss the dialog exactly as that button does. A stray tap outside must still leave it open.

The discard dialog is built with setCancelable(false), so the platform ignores Back while it is up, and the only ways out are its three buttons. That is awkward because Back is a likely way to arrive here: RatingActivity passes the press to the fragment's onBackPressed before acting on it, and the presenter probably answers by asking for this dialog. A second Back then appears dead, although the dialog already has a choice that means "never mind".

The presenter already has an entry point for that choice, onDialogCancelClicked, called by the neutral button. I let the dialog be cancelable, which is the builder's default, and report the cancellation through an OnCancelListener that calls the same method. Only making it cancelable would close the window without telling the presenter, which may still believe the question is open. A key listener that watches for Back would also work, but it would repeat what the platform's cancel handling does.

One side effect needs care. A cancelable AlertDialog made by the builder also closes on a tap outside its window. I don't want a stray touch to answer a question about unsaved input, so I create the dialog first, switch that behaviour off with setCanceledOnTouchOutside(false), and then show it. The buttons dismiss the dialog and do not cancel it, so the new listener does not fire for them and no choice is reported twice. The method comment says that only the buttons close the dialog, so it has to be reworded.

With the dialog open, pressing Back today leaves it on screen with no presenter call; afterwards it closes and onDialogCancelClicked runs once. A tap outside does nothing today and still does nothing. A test should pin down both cases, and also that the cancel button still produces exactly one onDialogCancelClicked call. It is worth checking that the presenter treats that call as a return to the form.

@@ -395,14 +395,14 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so it closes only through one of its three buttons. Each
-	 * button forwards its choice to the presenter, which decides what happens next.
+	 * The dialog closes through one of its three buttons or the Back key, which counts as the
+	 * cancel button. A tap outside the dialog does not close it. Each choice is forwarded to the
+	 * presenter, which decides what happens next.
 	 */
 	@Override
 	public void showConfirmDiscardDialog() {
-		new AlertDialog.Builder(getActivity())
+		AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
 		.setMessage(getString(R.string.rate_general_rating_not_saved))
-		.setCancelable(false)
 		.setPositiveButton(getString(R.string.rate_general_save_rating), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -418,7 +418,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				rateMoviePresenter.onDialogCancelClicked();
 			}
-		}).show();
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Fires for the Back key but not for the buttons, so each choice is reported once.
+				rateMoviePresenter.onDialogCancelClicked();
+			}
+		}).create();
+		// A cancelable dialog would otherwise also close on a stray tap outside it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	@Override
